When a click on a duration dialog adds or removes a common-focus duration, the new list is written to the saved "commonFocusDuration" string, and the code that set up the click handler hears nothing about it. A screen that shows these durations elsewhere has to re-read and parse the saved string to stay current. Let whoever creates the add or remove handler optionally ask to be told the resulting durations, in minutes and without the add button, each time the list is saved. A rejected duplicate must report nothing. Existing callers must keep working unchanged, and the saved format must stay the same.

The add and remove branches of onClick each build an IntArray of minutes from the adapter list, join it with "|" and store it under "commonFocusDuration". That array is exactly what an interested screen would want, but it is a local variable and is discarded once the string is written. The two constructors concerned take only the adapter, a CommonFocusItem or dialog, and a dialog or view, so a caller has no way to ask for the result.

The natural option is a trailing function parameter on those two constructors, defaulting to null. MinuteLongClickListener creates the remove handler with three arguments, and that call must still compile and behave as it does now; a default gives that to Kotlin code. I also put @JvmOverloads on both constructors so that the three-argument form still exists on the JVM. The constructors for the other kinds have no duration list to report, so they leave the property at its null initial value.

I considered having callers watch the preference for changes instead. That would make each of them split the "|" string back into numbers, and it would tie them to the storage key and format. Wrapping the dialog's confirm listener from outside is no better, because the wrapper could not tell an accepted duration from a duplicate without comparing the list itself. The branch that performs the save already knows both things.

Adding a call to each branch separately would work, but the array-building code is already duplicated, and what is reported has to match what is saved. I therefore move the calculation, the putString call and the notification into one private function, saveDurations, which both branches use. The loop and the join are carried over as they are, so the stored string has the same format. The listener receives the same array that was just joined, and since that array is created afresh on every save, a listener that modifies it cannot affect the adapter.

Order matters in the remove branch. Today it saves first and then puts the add button back if it is missing. If the notification went out at that point, a listener that looked at the adapter would find a list still waiting for its button. I restore the button first and call saveDurations afterwards. The saved value does not change, because the calculation leaves the button out when it is present: nine durations without a button give a size of 9, and nine durations plus the button give 10 - 1, which is also 9.

Take an add where the list has become [25, 45, 60, button] by the time it is saved. The present lines store "25|45|60" and tell nobody. The new lines store the same string and then pass [25, 45, 60] to the listener. If a removal leaves [60, button], "60" is stored in both cases, and the listener now gets [60].

The cases that save nothing need no extra handling. A duplicate goes to the snackbar branch, which never reaches saveDurations. In the remove branch the call stays inside the block that closes before the dialog is dismissed, so a click that only closes the dialog reports nothing. The listener runs before dismiss() in both branches, so it should return quickly, and a caller that wants to open another dialog from it should bear that order in mind.

Tests should pin down that an add and a removal each invoke the listener once, with minutes equal to the stored string split on "|". They should also check that the add button never appears as a value and that a duplicate leaves the listener silent. One more case should remove an entry from a list that has no button, and confirm that the button is back in the adapter when the listener runs. Finally, a handler built with three arguments should store the same string as before.

@@ -38,6 +38,9 @@
     val payload: Any
     val kind: Int
 
+    /** Optional, kinds 3 and 4 only: gets the durations in minutes each time they are saved. */
+    private var onDurationsChanged: ((IntArray) -> Unit)? = null
+
     constructor(adapter: WhiteNoiseRVAdapter, item: WhiteNoiseItem, viewHolder: VH_whiteNoise) {
         this.source = adapter
         this.target = item
@@ -59,18 +62,41 @@
         this.kind = 1
     }
 
-    constructor(adapter: Tomato_dialog_commonFocus.CommonFocusRVAdapter, commonFocusItem: CommonFocusItem, editCommonFocusDialog: CenterDialog_SeekBar) {
+    @JvmOverloads
+    constructor(adapter: Tomato_dialog_commonFocus.CommonFocusRVAdapter, commonFocusItem: CommonFocusItem, editCommonFocusDialog: CenterDialog_SeekBar,
+                onDurationsChanged: ((IntArray) -> Unit)? = null) {
+        this.onDurationsChanged = onDurationsChanged
         this.source = adapter
         this.target = commonFocusItem
         this.payload = editCommonFocusDialog
         this.kind = 3
     }
 
-    constructor(adapter: Tomato_dialog_commonFocus.CommonFocusRVAdapter, addCommonFocusDialog: CenterDialog_SeekBar, addBtnView: View) {
+    @JvmOverloads
+    constructor(adapter: Tomato_dialog_commonFocus.CommonFocusRVAdapter, addCommonFocusDialog: CenterDialog_SeekBar, addBtnView: View,
+                onDurationsChanged: ((IntArray) -> Unit)? = null) {
+        this.onDurationsChanged = onDurationsChanged
         this.source = adapter
         this.target = addCommonFocusDialog
         this.payload = addBtnView
         this.kind = 4
+    }
+
+    // Saves the adapter's durations and reports them, so call it once the list is in its final state.
+    private fun saveDurations(adapter: CommonFocusRVAdapter) {
+        val addBtn = CommonFocusItem(null)
+        // The button is expected last, so only the first dataListSize items are
+        // durations: [25, 60, button] gives the array [25, 60], stored joined by "|".
+        val dataListSize = if (adapter.data.contains(addBtn)) { adapter.data.size - 1 } else { adapter.data.size }
+        val commonFocusStringList = IntArray(dataListSize)
+        for (i in 0 until dataListSize) {
+            val minute = adapter.data[i].duration
+            if (minute != null) {
+                commonFocusStringList[i] = minute
+            }
+        }
+        adapter.outer.editor.putString("commonFocusDuration", ArrayUtils.join(commonFocusStringList,"|")).apply()
+        onDurationsChanged?.invoke(commonFocusStringList)
     }
 
     override fun onClick(view: View?) {
@@ -108,21 +134,11 @@
                     adapter.notifyItemRemoved(deleteIndex)
                     //add addBtn if not added
                     val addBtn = CommonFocusItem(null)
-                    // The button is expected last, so only the first dataListSize items are
-                    // durations: [25, 60, button] gives the array [25, 60], stored joined by "|".
-                    val dataListSize = if (adapter.data.contains(addBtn)) {adapter.data.size-1} else {adapter.data.size}
-                    val commonFocusStringList = IntArray(dataListSize)
-                    for (i in 0 until dataListSize) {
-                        val minute = adapter.data[i].duration
-                        if (minute != null) {
-                            commonFocusStringList[i] = minute
-                        }
-                    }
-                    adapter.outer.editor.putString("commonFocusDuration", ArrayUtils.join(commonFocusStringList,"|")).apply()
                     if (!adapter.data.contains(addBtn)) {
                         adapter.data.add(addBtn)
                         adapter.notifyItemInserted(adapter.data.size - 1)
                     }
+                    saveDurations(adapter)
                 }
                 editCommonFocusDialog.dialog.dismiss()
             }
@@ -154,16 +170,7 @@
                         adapter.data.removeAt(10)
                         adapter.notifyItemRemoved(10)
                     }
-                    val addBtn = CommonFocusItem(null)
-                    val dataListSize = if (adapter.data.contains(addBtn)) { adapter.data.size - 1} else { adapter.data.size }
-                    val commonFocusStringList = IntArray(dataListSize)
-                    for (i in 0 until dataListSize) {
-                        val minute = adapter.data[i].duration
-                        if (minute != null) {
-                            commonFocusStringList[i] = minute
-                        }
-                    }
-                    adapter.outer.editor.putString("commonFocusDuration", ArrayUtils.join(commonFocusStringList,"|")).apply()
+                    saveDurations(adapter)
                 } else {
                     Utils.showSnackbar(addBtnView, "你已经添加过这个常用时间啦:)", 2000, "知道了")
                 }
